Placing a list of messages into an IVP message pool is not all-or-nothing. The messages go in one at a time, so another thread that reads or clears the pool in the middle of a batch can see or keep only part of it. A list that contains a null element also leaves the pool half-filled: the messages before the null are placed, and then the call fails. A batch should be placed whole or not at all, both for concurrent readers and for a bad element. Otherwise a report can show an incomplete set of script or manager messages.

The pool wraps a `HashMap` in `Collections.synchronizedMap`. The constructor comment says single put, get and clear calls are synchronized, and that iteration must hold the map lock. The two filter methods, `getFailMessages` and `getSuccessMessages`, do hold it. So each single call is safe. What nothing guards is a sequence of calls. `placeMessages` walks the list and calls `placeMessage` once per element, and each call takes and releases the map lock by itself. Between two elements of a batch, any other thread can take the lock and do a `getAllMessages`, a filter call or a `clear`.

In the program, the controller calls `generatedMessages.placeMessages(managerMessages)` and `placeMessages(ivpScriptErrorMessages)`. It later builds a report from `getAllMessages()`. It also feeds `hookedMessages.placeMessage(message)` from what is probably a hook callback on another thread. The synchronized wrapper exists because the pools are shared, so the gap between elements is a real window. For example, take a batch of two messages A (key k1) and B (key k2) on an empty pool. A concurrent `getAllMessages` can today return a list with A alone. A `clear` that lands in the window leaves B in a pool that was meant to be empty. With the change, the reader gets either an empty list or both A and B, and the clear removes both or neither.

The second half of the problem is the null element. The comment inside `placeMessages` says it outright: a null element throws in `placeMessage` when it reads the key. By then every earlier element is already in the map. For a list [A, null, B] on an empty pool, the current code leaves the pool holding {k1: A} and throws a `NullPointerException` from `message.getKey()`. The caller gets an exception but has no way to know how much of its batch went in. After the change, the same input throws a `NullPointerException` and the pool stays empty.

The fix holds the map's own monitor for the whole loop. The synchronized wrapper uses the map itself as its mutex, and the filter methods already lock it the same way. Holding `synchronized (messages)` around the loop therefore excludes every other map call on that pool for the length of the batch. Java monitors are reentrant, so `placeMessage` can still be called inside the block. Its own `put` takes the same lock again without blocking. That keeps the trampling logic and the finer log line in one place and avoids copying them into the batch path.

There is a trap in the present signature. The parameter of `placeMessages` is named `messages`, the same as the field. Inside the method, a bare `synchronized (messages)` would lock the caller's list and not the pool map, and that would silently guard nothing. I rename the parameter to `batch` so that `messages` inside the method means the field again. I also say why in a comment, so nobody restores the old name. A parameter name is not part of any caller's contract, so the controller's calls compile unchanged.

For the null check, I considered checking inside the synchronized loop and undoing the earlier puts on failure. Undo is messy, though. A put may have trampled an older entry, and restoring it means keeping every displaced value. Checking the whole list before touching the pool is simpler and cannot leave partial state. I first copy the list into a private `ArrayList`, then scan the copy for nulls, then place the copy. The copy matters because the check and the placement must see the same elements. If the caller's list changed between the two passes, the check would prove nothing.

A null list keeps failing as it does today. The copy constructor throws `NullPointerException` on a null argument, just as `messages.iterator()` did, and it happens before the pool is touched, as before. For a null element I keep the exception type the same, `NullPointerException`, so any caller that catches it still does. The message now names the pool kind and the index of the bad element and says that nothing was placed. That is more useful than the bare NPE from `getKey`. The thrown type and the empty-pool result are what a caller would notice. The message text is new.

Duplicate keys inside one batch keep today's behaviour. The copy preserves order, and later puts trample earlier ones, so the last message with a given key wins. I write that into the method's javadoc, because "placed as one step" might otherwise suggest some merge rule.

`clear` needs no code change. It is a single synchronized call on the same mutex, so it already waits while a batch holds the lock. I add a comment there saying so, because the guarantee that a clear never leaves half a batch now depends on that wait.

`getAllMessages` copies with `retVal.addAll(messages.values())`. The comment above it says the copy runs without the map lock. Whether it does depends on how the values view implements `toArray`, and the method does not spell that out, unlike the filter methods. The snapshot now has to show a batch whole or not at all, so I make the lock explicit there. I wrap the copy in `synchronized (messages)` like the filter methods and replace the comment with one that states what the lock buys. This way the guarantee does not rest on a library detail. The return value and its type stay as they are.

I also update the constructor comment. It should say that any sequence of calls that must appear as one step holds the same map lock, not only iteration. The comment next to the `put` in `placeMessage` gains a note that the lock is reentrant, so the method is also safe inside the batch lock. The class javadoc gets a short paragraph on the concurrency contract and the null rule, because callers of the pool read that first.

Holding the lock for a whole batch means a reader can wait for the full batch, including the finer log line per message when finer logging is on. The batches here are script and manager message lists, probably small. I prefer a short wait to a report built from half a batch.

A test should place [A, null, B] into an empty pool and assert three things: a `NullPointerException` is thrown, `getAllMessages()` is empty, and a pool that already held C still holds exactly C. Another test should place [A1, A2] with equal keys and check that only A2 remains. A concurrency test can run a thread that repeatedly places a two-element batch with fresh keys, while another thread repeatedly snapshots with `getAllMessages()`. It should assert that every snapshot has an even count of batch messages. A similar loop with `clear` should also end with an even count.

@@ -16,6 +16,11 @@
  * The key to each entry in this pool <tt>Map</tt> is the <tt>IVPMessageKey</tt> of this entry.
  * if you place in this pool an entry with the same key of another existing entry,
  * then the old entry is trampled (the existing entry is removed and the new one is inserted to its place in the pool <tt>Map</tt>).
+ * <p>
+ * The pool may be used from several threads at once. A batch placed with
+ * {@link #placeMessages(List)} is applied as one step: a reader of the pool sees either
+ * none or all of the batch, and a {@link #clear()} never leaves half of a batch behind.
+ * A batch holding a <code>null</code> element is rejected before any of it is placed.
  * 
  */
 
@@ -43,8 +48,9 @@
 	public IVPMessagesPool(String kind) {
 		
 		this.kind = kind;
-		// Single put, get and clear calls are synchronized; iteration over values must hold the
-		// map lock, as the filter methods do.
+		// Single put, get and clear calls are synchronized on the map itself. Iteration over the
+		// values, and any sequence of calls that must appear as one step (a batch placement),
+		// must hold the same map lock.
 		messages = Collections.synchronizedMap(new HashMap<IVPMessageKey, IVPMessage>());
 	}
 
@@ -63,7 +69,8 @@
 		IVPMessageKey key = message.getKey();
 		
 		// put returns the entry it displaced, so a non-null result means an equal key was already
-		// present.
+		// present. The map lock is reentrant, so this also runs safely inside the batch lock held
+		// by placeMessages.
 		IVPMessage removed = messages.put(key, message);
 		if (removed != null) {
 			trampled = true;
@@ -81,21 +88,44 @@
 	 * 
 	 * places the provided <tt>IVPMessage</tt>s to the pool <tt>Map</tt>.
 	 * If an entry (of the <tt>IVPMessage</tt>s) with the same key existed - the old entry is trampled.
-	 * 
-	 */
-	public void placeMessages(List<IVPMessage> messages) {
-		
-		// place them 
-		Iterator<IVPMessage> it = messages.iterator();
-		// A null list throws, and a null element throws in placeMessage when it reads the key.
-		while (it.hasNext()) {
-			placeMessage(it.next());
+	 * If the list holds the same key more than once, the later message wins.
+	 * <p>
+	 * The whole batch is placed as one step: no other call on this pool runs between its messages.
+	 * If the list holds a <code>null</code> element, nothing is placed and a
+	 * <code>NullPointerException</code> is thrown.
+	 * 
+	 */
+	public void placeMessages(List<IVPMessage> batch) {
+		
+		// A null list throws here, before the pool is touched. The copy also makes sure the
+		// check below and the placement see the same elements.
+		List<IVPMessage> toPlace = new ArrayList<IVPMessage>(batch);
+
+		// check them all first, so that a bad element does not leave the batch half placed
+		Iterator<IVPMessage> check = toPlace.iterator();
+		int index = 0;
+		while (check.hasNext()) {
+			if (check.next() == null) {
+				throw new NullPointerException(kind + ": null IVP message at index " + index + " of the batch; nothing placed.");
+			}
+			index++;
+		}
+
+		// place them under the map lock. The parameter is not named messages, so that the lock
+		// below is the pool map and not the caller's list.
+		synchronized (messages) {
+			Iterator<IVPMessage> it = toPlace.iterator();
+			while (it.hasNext()) {
+				placeMessage(it.next());
+			}
 		}
 	}
 
 	/** clears the messages pool */
 	public void clear() {
 		
+		// clear takes the map lock, so it waits for a batch placement in progress and removes
+		// all of that batch or none of it.
 		messages.clear();
 
 		if (rlogger.finerActive()) {
@@ -110,9 +140,12 @@
 		
 		ArrayList<IVPMessage> retVal = new ArrayList<IVPMessage>();
 
-		// addAll copies without taking the map lock, so a concurrent put or clear can break the
-		// copy.
-		retVal.addAll(messages.values());
+		// Copy under the map lock, as the filter methods do, so the snapshot holds a placed batch
+		// whole or not at all and never races a concurrent put or clear.
+		synchronized (messages) {
+			
+			retVal.addAll(messages.values());
+		}
 
 		return retVal;
 	}
